Callers have no reliable way to ask whether a phone number belongs to a saved contact. The two lookup helpers fall back to returning the number itself when nothing matches, so a caller has to compare the result with its input. That check breaks when a contact's display name is the number itself, and it also mixes up "no match" with the null and empty results returned on provider failures. We need a plain yes/no check for "is this number in the user's contacts" that never returns the number as a fallback. The existing name and id lookups must keep their current results.

Today the class has two lookup helpers, getContactName and getContactID. Each gets a ContentResolver, builds a PhoneLookup filter URI from the encoded number, and queries a single column. Each returns null when the provider hands back no cursor and "" when anything throws. When the cursor is empty they return the phone number that was passed in. When it is not empty they return the first row's value. The javadoc on getContactID says it openly: a caller cannot tell a missing contact from a real id without comparing the result to the number it passed in.

That comparison is the weak spot. For getContactName it is not even sound. A contact saved without a name probably has a display name made from its number, so a number like "12345" can come back as "12345" whether or not it is saved. For getContactID a collision is unlikely but not impossible. The comparison also forces every caller to remember the null and "" cases separately. The class keeps avatar-click keys such as AVATAR_CLICK_ADD_TO_CONTACTS and AVATAR_CLICK_CONTACT_DETAILS, and that choice between "add" and "show details" is exactly the sort of decision that needs a clean yes/no answer.

I will add a public boolean helper, isSavedContact(Context, String). It returns true only when the PhoneLookup query returns a cursor that has at least one row. It returns false for a null cursor, for an empty cursor, and when any exception is thrown. It never falls back to the number, so the answer does not depend on what the contact's name or id looks like.

I considered changing getContactID to return null on no match. The header of that method describes a fixed contract, though, and callers rely on the fallback. The WhatsApp service passes the result of getContactID straight on as a recipient id, and the WhatsApp utility returns getContactName's result as the name to show. Changing either fallback would change what those callers get. A separate predicate leaves both contracts exactly as they are.

The third helper would copy the same three lines of resolver, URI and query a third time. So I am pulling them into a private queryPhoneLookup(Context, String phoneNumber, String column) that returns the raw Cursor. getContactName and getContactID call it inside their existing try blocks. Any exception from getContentResolver, Uri.encode or the query still lands in the same catch and still yields "". A null cursor still reaches the same `cursor == null` check and still yields null. The projection each method asks for is unchanged: PhoneLookup.DISPLAY_NAME for the name and Contacts._ID for the id.

The new method asks for Contacts._ID as well. It only needs to know whether a row exists, and a single small column keeps the query as cheap as the id lookup. It calls moveToFirst and uses that as the answer, which matches how the other two decide whether there is a match.

The existing helpers close the cursor only on the normal path. If getString or getColumnIndex threw, the cursor would stay open. For the new method I use a try/catch/finally. The finally closes the cursor whenever it was opened, so a failure inside moveToFirst cannot leak it. The `cursor != null && !cursor.isClosed()` test in the finally mirrors the existing style. I am not touching the close logic of the old helpers, because that is a separate concern and not part of this feature.

Here is an example with the number "12345" when no contact matches. Today getContactName returns "12345" and getContactID returns "12345". Under the new lines both still return "12345", and isSavedContact returns false. Now take a number saved as a contact with no name, whose display name is probably the number as typed. getContactName returns that same text, so the comparison trick wrongly reports "not saved". isSavedContact returns true because the lookup returned a row.

The failure cases behave as follows. If the resolver returns null, the name and id lookups still return null and the new check returns false. If the provider throws, for example because the contacts permission is missing, the old helpers still return "" and the new one returns false. A null phone number probably makes the URI building throw, which ends in the catch. That gives "" for the old helpers, as today, and false for the new one. An empty string is encoded to an empty path segment, and the lookup most likely finds nothing, so the answer would be false.

Several comments need mending. The file header says "Both helpers" build the URI and read the first row. With a shared query and a third method that statement becomes incomplete, so I am rewording it to cover all the lookup helpers and to note that the new check only tests whether a row exists. The getContactID javadoc says a caller cannot tell a missing contact from a real id without comparing. That stops being true, so it will point to isSavedContact instead. The getContactName javadoc gets the same pointer, since the name case is where the comparison is least reliable.

No import changes are needed. ContentResolver, Uri, Cursor and ContactsContract are already imported and are still used, now from inside the private helper. The request codes, flavor names, avatar keys and the shared question list are untouched.

A test should use a mocked ContentResolver and pin four cases. A null cursor must give false. An empty cursor must give false and the cursor must end up closed. A cursor with one row must give true and the cursor must end up closed. A resolver that throws must give false. The same fixtures should confirm that getContactName and getContactID still return null, the input number, the first row's value, and "" in the matching cases.

@@ -1,9 +1,10 @@
 /*
  * Shared request codes, build flavor names, avatar-click action keys and question storage, plus
- * two helpers that look up a phone number in the Android contacts provider. Both helpers build a
- * PhoneLookup filter URI from the encoded number, query one column, read only the first matching
- * row and close the cursor before returning. All integer request codes here are distinct, so a
- * result handler can tell them apart by value alone.
+ * helpers that look up a phone number in the Android contacts provider. All lookup helpers share
+ * one query that builds a PhoneLookup filter URI from the encoded number and asks for one column;
+ * the name and id helpers read only the first matching row, the saved-contact check only tests
+ * whether any row exists, and each closes the cursor before returning. All integer request codes
+ * here are distinct, so a result handler can tell them apart by value alone.
  */
 package com.zenrilor.messaging.constants;
 
@@ -33,14 +34,13 @@
     /**
      * Has four outcomes: null if the provider returns no cursor, the display name of the first
      * match, the unchanged phone number when nothing matches, and "" if any exception is thrown.
-     * For example, an unknown number such as "12345" comes back as "12345".
+     * For example, an unknown number such as "12345" comes back as "12345". Use isSavedContact to
+     * learn whether the number matched a contact at all, since a contact's display name may equal
+     * its number.
      */
     public static String getContactName(Context context, String phoneNumber) {
         try {
-            ContentResolver cr = context.getContentResolver();
-            Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                    Uri.encode(phoneNumber));
-            Cursor cursor = cr.query(uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+            Cursor cursor = queryPhoneLookup(context, phoneNumber, ContactsContract.PhoneLookup.DISPLAY_NAME);
             if (cursor == null) {
                 return null;
             }
@@ -62,15 +62,13 @@
     }
 
     /**
-     * Follows the same contract as getContactName, but reads the _id column. A caller cannot tell
-     * a missing contact from a real id without comparing the result to the number it passed in.
+     * Follows the same contract as getContactName, but reads the _id column. Because a missing
+     * contact comes back as the number itself, callers that need to know whether the number is
+     * saved should ask isSavedContact instead of comparing the result to the number.
      */
     public static String getContactID(Context context, String phoneNumber) {
         try {
-            ContentResolver cr = context.getContentResolver();
-            Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-                    Uri.encode(phoneNumber));
-            Cursor cursor = cr.query(uri, new String[]{ContactsContract.Contacts._ID}, null, null, null);
+            Cursor cursor = queryPhoneLookup(context, phoneNumber, ContactsContract.Contacts._ID);
             if (cursor == null) {
                 return null;
             }
@@ -88,6 +86,36 @@
         } catch (Exception ignored) {
             return "";
         }
+    }
+
+    /**
+     * Tells whether the number matches at least one saved contact. Unlike getContactName and
+     * getContactID it never falls back to the number itself: it returns false when the provider
+     * returns no cursor, when no contact matches and when any exception is thrown.
+     */
+    public static boolean isSavedContact(Context context, String phoneNumber) {
+        Cursor cursor = null;
+        try {
+            cursor = queryPhoneLookup(context, phoneNumber, ContactsContract.Contacts._ID);
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception ignored) {
+            return false;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Runs the PhoneLookup filter query for the encoded number, asking for a single column.
+     * May return null, and lets any exception from the provider reach the caller.
+     */
+    private static Cursor queryPhoneLookup(Context context, String phoneNumber, String column) {
+        ContentResolver cr = context.getContentResolver();
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(phoneNumber));
+        return cr.query(uri, new String[]{column}, null, null, null);
     }
 
     /**
